A voice recording currently runs until the code that started it ends it. If the finger-up event gets lost, or someone simply keeps talking, the microphone stays open and the file keeps growing, far beyond what makes sense as a voice message.

Please let callers set a maximum length, in milliseconds, through `setMaxDuration`, taking effect from the next recording. A recording that reaches it should end by itself and keep its file, and the concrete manager should be able to learn that this happened. Without a maximum, everything must behave as it does today.

The setup sequence configures a MediaRecorder for AMR, hands it mCurrentFilePath, then calls prepare and start, sets isPrepared and calls onPrepared. Nothing in that sequence tells the recorder when to stop. Once start has returned, the length of the recording depends entirely on somebody ending it from outside. For a press-and-hold voice message that is fragile: a missed touch event is enough to leave the microphone running.

There are two ways to bound it. One is a timer of our own, posted at start and cancelled on every path that ends a recording. That means another piece of state to keep in step with the recorder, and it measures time from our call, not from what was actually recorded. The other is the recorder's own setMaxDuration together with an OnInfoListener, which reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform already does the counting, so I take the second. The call has to come after setOutputFormat and before prepare, so directly ahead of prepare is the right spot, with the format, encoder and output file already set.

The limit itself is a plain int in milliseconds, the unit the platform call takes, with a public setter beside setVocDir. A field left alone is 0, and I treat 0 and anything negative as no limit. In that case neither the limit nor the listener is installed, so the recorder receives exactly the calls it receives now. The value is read while a recording is being set up, so changing it halfway through one affects only the next; the setter's comment should say so, because a caller could expect otherwise.

The platform stops recording at the limit asynchronously, but it does not release the recorder or clear our fields. So the listener has to finish the job. releaseRecorder is the natural tool: it checks mMediaRecorder for null and attempts the stop inside a try when isPrepared is set. The platform may already have stopped by then, and a second stop could conceivably throw; that try is there for a failing stop, so this should be harmless, though it is worth confirming on a device. The file must not be deleted, since a message cut off at the limit is still a message the user wants to send.

Info events arrive through a handler, so one could in principle be handled after the recording was ended by hand, or after a new one began. Acting on it blindly would cut off the wrong recording. The listener is given the recorder it belongs to, so I compare that with mMediaRecorder and ignore the event when they differ. If prepareAudio is called from a thread without a looper, the event is delivered on the main thread; that is a different thread from the caller's, and the fields here have no synchronisation around them, so starting from the main thread remains the sensible usage.

The managers also need to hear about it, otherwise the interface would go on showing a running recording. AudioInputManager and AudiosManager both extend this class, and only the former overrides onRecordError. A new abstract method would break both of them, so the new hook gets an empty body, just as onRecordError has. It is called after the recorder has been released, so an override may read the file path or even start another recording. Until a manager overrides it, the recording still ends at the limit, just silently.

Take a limit of 60000 and a user who holds the button for 75 seconds. At present the recorder runs all 75 seconds, and there is no way to ask for less. With the limit it ends at about 60 seconds, the file holds roughly that minute, and the hook fires once. With the limit at 0, the same 75 seconds are recorded in full and the hook never fires.

A test with a mocked or shadowed MediaRecorder should pin down four things: no limit is passed for 0 or a negative value; a positive value is passed before prepare; the max-duration event releases the recorder, keeps the path and calls the hook; and an event from an earlier recorder, or with a different what code, changes nothing.

@@ -17,9 +17,20 @@
     private String mDir;
     private String mCurrentFilePath;
     private boolean isPrepared;
+    // in milliseconds; 0 or less means no limit
+    private int mMaxDuration;
 
     VoiceRecorder(String dir) {
         this.mDir = dir;
+    }
+
+    /**
+     * Sets how long a recording may last, in milliseconds; 0 or less means no limit, which is
+     * the default. Applies from the next prepareAudio on. A recording that reaches the limit
+     * ends by itself and keeps its file, and onMaxDurationReached is called.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.mMaxDuration = maxDuration;
     }
 
     public void setVocDir(String dir) {
@@ -45,6 +56,17 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDuration > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            endAtMaxDuration(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
@@ -81,6 +103,18 @@
         return mCurrentFilePath;
     }
 
+    /**
+     * Ends the recording and keeps the file, unless the recorder that reached the limit is no
+     * longer the current one.
+     */
+    private void endAtMaxDuration(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        releaseRecorder();
+        onMaxDurationReached();
+    }
+
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
             try {
@@ -108,6 +142,13 @@
 
     abstract void onPrepared();
 
+    /**
+     * Called after a recording has ended by itself at the maximum duration; its file is kept
+     * and getCurrentFilePath still returns it.
+     */
+    void onMaxDurationReached() {
+    }
+
     void onRecordError() {
     }
 }
